When the request queue is full, this page never tells the user anything. The failure only goes to the stack trace, and every request is still sent with an instance id of -1, so its reply cannot come back to this view. The one-time default request is also marked as done, so the page stays empty until it is rebuilt, and the query button appears to do nothing. When no instance id is available, the user should get a short notice and nothing should be sent. The default request should be tried again on the next refresh.

Both request paths in this view take their instance id from getInstanceId. That method calls QueueManagement.getId(this). If that throws QueueFullException, it prints the stack trace and returns -1, and its comment says callers pass the value on as is. request() does exactly that: it calls getInstanceId() once and throws the result away, fills the dates, then calls getInstanceId() again inside addRequestToBuffer. It then sets hasRequest to true. The query button case in onClick passes getInstanceId() straight into MiddlewareProxy.request.

The instance id is what routes the reply back to receive(), so a request sent with -1 probably has nowhere to land. For the default request the damage lasts. hasRequest is set to true even though the request could never be answered, so later calls to request() skip the default query and the list stays empty. For the query button, the tap gets no visible response at all. In both cases the only trace of the failure is a printed stack trace, which the user never sees.

The cleanest place to report the failure is getInstanceId itself, since it is where the exception is caught. I keep its contract of returning -1, because both callers can then treat that value as the failure case. In the catch block, after the existing printStackTrace, it posts a new message code, HANDLER_QUEUE_FULL, to the handler. MyHandler gains a case for that code that shows a long Toast with a fixed Chinese text. That matches how the view already reports the start-after-end date error in onClick, with a literal string and Toast.LENGTH_LONG. I use a literal rather than a new string resource because this change stays within the view, and the date error sets the precedent. Going through the handler also keeps the toast on the handler's looper, like the login prompt that gotoWeituoLoginFirst posts.

I considered showing the notice in each caller instead. That would mean two copies of the same toast and a chance that a future caller forgets it. Keeping it in getInstanceId means every caller gets the notice. That only works if each caller asks for the id once per action, which is why request() has to stop calling getInstanceId twice. Otherwise a full queue would produce two toasts for one refresh.

In request() I therefore replace the discarded call with a single local instanceId, taken at the top of the !hasRequest branch, before anything else happens. If it is -1, the method returns before filling the dates, before buffering the request and before setting hasRequest. I want it before the date fill on purpose. If the dates were filled and the request then skipped, the next retry would overwrite any dates the user picked in between with today again. Leaving hasRequest false means the next foreground refresh tries the default request again. The buffered request then uses the same local id instead of asking a second time. This assumes QueueManagement.getId returns the same id for the same component on repeated calls, which the old double call probably relied on as well.

In the btn_cx case, the date check stays first and unchanged. After it, the id is taken once into a local, and the case returns early if it is -1, before calling MiddlewareProxy.request. The local lives in the switch block alongside startDate, endDate and sb, and no other case declares that name, so there is no clash.

Several comments need mending to stay true. The getInstanceId comment now says that it posts the notice and that callers skip their request rather than passing -1 on. The request() javadoc gains a sentence saying that without an instance id nothing is set or sent and the next call tries again. The HANDLER_LOGIN_FIRST comment says its value differs from the two update codes so the switch can tell "the three" apart. With a fourth code that count is wrong, so I reword it to cover the other message codes in general. The new constant is 4, distinct from 1, 2 and 3.

Here is one example. Suppose the queue is full when the page first comes to the foreground. Today both date fields are set to today, addRequestToBuffer gets FRAME_ID 2604, pageId 1975 and instance id -1, and hasRequest becomes true, so no later refresh repeats the request. With the change, a toast appears, the fields stay empty, nothing is buffered, and hasRequest stays false. A later request() with a free queue then fills the dates and sends the default request normally.

Here is a second example. Suppose the start date is 20240301, the end date is 20240305, the type index is 0 and the queue is full. Today the tap sends the three-control query with instance id -1 and nothing visible happens. With the change, the date order check passes as before, the toast shows, and no request goes out.

A test should pin these down. Force QueueManagement.getId to throw, then check three things. First, request() leaves hasRequest false and buffers nothing. Second, exactly one HANDLER_QUEUE_FULL message is posted per request() call and per query tap. Third, once getId succeeds again, the next request() sends the default request with that id and sets hasRequest. The start-after-end toast must still win over the queue check when both apply, because the date check runs first.

@@ -53,8 +53,8 @@
 public class RzrqFinancingDebtQuery extends LinearLayout implements Component,
 		NetWorkClinet, View.OnClickListener, View.OnFocusChangeListener, KFSJJList.ItemClickSelectListner {
 	/**
-	 * Message code for the login prompt; it differs from UPDATE_TABLE_DATA and UPDATE_TEXT_DATA so
-	 * MyHandler's switch can tell the three apart.
+	 * Message code for the login prompt; it differs from the other message codes so MyHandler's
+	 * switch can tell them apart.
 	 */
 	public static final int HANDLER_LOGIN_FIRST = 1;
 	// 表格视图
@@ -132,6 +132,11 @@
 	 */
 	public static final int UPDATE_TABLE_DATA = 2;
 	public static final int UPDATE_TEXT_DATA = 3;
+	/**
+	 * Message code for the notice that a request was not sent because QueueManagement had no free
+	 * instance id.
+	 */
+	public static final int HANDLER_QUEUE_FULL = 4;
 	// 查询按钮请求拼串
 	private static final String RZFZ_BTN_QUERY_1 = "reqctrl=5113\n" + "ctrlcount=3\n"// 融资融券查询
 	+ "ctrlid_0=36633\n" + "ctrlvalue_0=";
@@ -281,6 +286,10 @@
 					handleTableData((StuffTableStruct) msg.obj);
 				}
 				break;
+			case HANDLER_QUEUE_FULL:
+				Toast.makeText(getContext(), "请求队列已满，请稍后重试",
+					Toast.LENGTH_LONG).show();
+				break;
 			case UPDATE_TEXT_DATA:
 				if (msg.obj instanceof StuffTextStruct) {
 					handleTextData((StuffTextStruct) msg.obj);
@@ -314,7 +323,8 @@
 	/**
 	 * When logged out, this only sends the user to login. When logged in, the first call sets both
 	 * dates to today and buffers a request with one control whose value 0 matches DIALOGVALUES[0].
-	 * Button queries go through MiddlewareProxy.request instead.
+	 * Button queries go through MiddlewareProxy.request instead. If no instance id can be had,
+	 * nothing is set or sent and the next call tries the default request again.
 	 */
 	public void request() {
 		// 判断是否为登录状态
@@ -325,7 +335,12 @@
 		} else {
 			// 默认请求只发送一次
 			if(!hasRequest){
-				getInstanceId();
+				// Without an instance id the reply could not be routed back, so nothing is
+				// sent and hasRequest stays false for the next call to try again.
+				int instanceId = getInstanceId();
+				if (instanceId == -1) {
+					return;
+				}
 				Calendar c = Calendar.getInstance();
 				int year = c.get(Calendar.YEAR);
 				int month = c.get(Calendar.MONTH);
@@ -340,7 +355,7 @@
 				//发送默认请求:未平仓
 				StringBuffer sb = new StringBuffer("reqctrl=5113\nctrlcount=1\nctrlid_0=36647\nctrlvalue_0=0");
 				MiddlewareProxy.addRequestToBuffer(FRAME_ID, pageId,
-						getInstanceId(), sb.toString());
+						instanceId, sb.toString());
 				hasRequest = true;
 			}
 			
@@ -396,7 +411,12 @@
 			sb.append(RZFZ_BTN_QUERY_1).append(startDate)
 			  .append(RZFZ_BTN_QUERY_2).append(endDate)
 			  .append(RZFZ_BTN_QUERY_3).append(DIALOGVALUES[typeBtnIndex]);
-			MiddlewareProxy.request(FRAME_ID, this.pageId, getInstanceId(),
+			int instanceId = getInstanceId();
+			if (instanceId == -1) {
+				// getInstanceId has already told the user the queue is full.
+				return;
+			}
+			MiddlewareProxy.request(FRAME_ID, this.pageId, instanceId,
 					sb.toString());
 			break;
 		default:
@@ -640,8 +660,9 @@
 	}
 	
 	/**
-	 * Returns -1 when QueueManagement throws QueueFullException, and callers pass that value on as
-	 * is.
+	 * Returns -1 when QueueManagement throws QueueFullException. In that case it also posts
+	 * HANDLER_QUEUE_FULL so the user is told, and callers skip their request instead of sending
+	 * -1. Callers should ask once per action so the notice shows only once.
 	 */
 	private int getInstanceId() {
 		int instanceid = -1;
@@ -650,6 +671,9 @@
 		} catch (QueueFullException e) {
 
 			e.printStackTrace();
+			Message msg = new Message();
+			msg.what = HANDLER_QUEUE_FULL;
+			handler.sendMessage(msg);
 		}
 		return instanceid;
 	}
